The recorder tests do not hold every closed recording to the same standard. A recording stopped from the console is read back only for the game version in its header, and the one made by the cross-thread event test is deleted without being read at all, so a stop that lost the footer would pass. Nothing tries a file that has lost its end, so the truncated flag is only ever checked as false. Every closed recording should be checked as complete, and a cut-short one should be reported as truncated while its header stays readable.

These tests are about what the profiler leaves on disk, yet how closely they look at the file depends on which test made it. The temp-file test and the child-process test both ask whether the reader considers the file truncated. The two console tests do not. Each works on a real recording that goes through the real stop command, and that is the path a user takes most often.

In the console test, five ticks run, the stop command must return 1, and then a reader is built on the file only to take its first header block and compare "mc" with "1.20.1". The header is presumably written when the recording opens, so it says almost nothing about how the recording closed. If stop returned 1 and never wrote a footer, the list of footer blocks would have size 0 and this test would still be green.

The event test looks even less. Its finally block runs the stop command, ignores what it returns, and deletes the file. That recording is the more interesting one, because another thread has posted an event inside the server thread's open span just before the stop. If those spans left the writer in a state where it could not finish the file, the test would not notice.

The third gap is the truncated flag itself. Wherever it is consulted today it is expected to be false. A reader that never set it would satisfy all of those checks, which makes them weaker than they look. To give the flag meaning, at least one test has to hand the reader a file that really is short and expect true.

I want one definition of a complete recording, used by every test that closes one. A private helper fits: it opens the file, requires that it is not truncated, requires exactly one header and one footer, checks that the header's format is "kcp" and the footer's reason is not blank, and returns the reader. Returning the reader matters because the temp-file test and the console test go on to look at individual blocks. The alternative is to repeat the same assertions in each test, and that is how they can come to differ.

The reason check only asks for text that is not blank. The temp-file test passes "test" as its reason, but the console and shutdown paths choose their own wording, and I do not want a helper shared by all of them to freeze a phrase that belongs elsewhere. A footer with an empty reason is still wrong everywhere, so that is the part worth holding in common. The file's path goes into the count and truncation messages, which helps when several recordings are in play.

For the console test I also want the footer's "ticks" to be above zero. Five ticks run between start and stop, so a count of 0 means the footer was written without regard to what was recorded. I deliberately do not ask for exactly 5. Whether the first or last tick counts as a whole one is the session's decision, and I would have to check that before pinning it. With a count of 0, the present check still passes on "1.20.1" alone; with the new one the test fails and prints the footer.

The event test needs care over order. The count for Outer has to be read while the recording is still open, as it is now, because stopping may well clear it. So the stop goes after that assertion, its result must be 1, and then the file is checked. If something fails earlier, the recording must still be stopped, or the next start on the shared host would probably be refused. A local boolean records whether the stop has been attempted, and the finally block stops the recording only if it has not.

I considered putting the completeness check in the finally block instead, which would need no flag. But an assertion thrown from finally replaces the one already in flight, so a failure in the Outer count would be hidden behind a complaint about the file. Keeping the check in the try body means the first failure is the one reported, and the finally block only cleans up. The file is still deleted on every path there.

For the cut-short case I build a small recording on a temp directory with the header's side set to "cut", close it, and first confirm that the whole file is complete. That confirmation is important: without it, a file that was broken from the start would satisfy the truncated check for the wrong reason. Then I write copies with between 1 and 16 bytes missing from the end and read each one.

Take a copy with lost equal to 1. It has every byte but the last, so the final block cannot be whole, and the reader should say truncated is true, with one header whose side is "cut". At lost equal to 16 the same holds, because the footer carries at least a reason, a tick count and the log object, which is probably well over sixteen bytes, so the cut still falls inside the end of the file and not neatly between two blocks. A range is better than a single cut because an off-by-one in a length check tends to show at only one or two sizes.

The cut copies also have to keep the table catalog. A profile that ended in a crash is only useful if someone can interpret the blocks that survived, and the header's "tables" object is what describes them. So for each schema table I check that an entry exists under its type number. I do not assert that the footer is missing from the copies, since that depends on whether anything follows the footer in the file, and I would rather not fix the layout from a test about reading damaged files.

The child-process test already has the right checks, no truncation and exactly one footer, so it simply moves to the shared helper and gains the header and reason checks along the way. It still picks the .kcp file under the profiles directory as it does today. The temp-file test likewise swaps its own truncation check for the helper and keeps using the returned reader for its detailed look at the header.

The opening comment says the file output is tested in four ways, which stops being true, so it has to say five and mention the shortened copies. No production code is involved and no existing check gets weaker. The one assumption I still have to confirm is that the stop command finishes the file before it returns. The present console test already reads the file straight after stopping, which suggests that it does, and if it does not, the stricter test is right to expose it.

@@ -1,6 +1,8 @@
 /*
- * Tests the profiler's file output in four ways. The first builds a Recorder on a temp file with
+ * Tests the profiler's file output in five ways. The first builds a Recorder on a temp file with
  * header and footer callbacks, closes it with no ticks run, and reads the blocks back with KcpIn.
+ * The second closes such a file too, then reads copies of it with their last bytes missing. Every
+ * recording a test closes goes through complete(), which checks that nothing of it is missing.
  * Two console tests share one host through shared(), find the recording's path by matching
  * kcp-*.kcp in its output, and delete the file afterwards. The last runs host.Main as a child JVM
  * and leaves a recording open when its input ends.
@@ -43,9 +45,7 @@
         rec.start();
         rec.close("test", j -> j.key("log").begin().kv("source", 2).end(), 5_000L);
 
-        KcpIn in = new KcpIn(file);
-        // Not truncated means the reader found the file ending where a complete recording ends.
-        assertFalse(in.truncated);
+        KcpIn in = complete(file);
         assertTrue(warnings.isEmpty(), warnings.toString());
 
         JsonObject head = json(in.of(Kcp.HEADER).get(0));
@@ -80,6 +80,55 @@
         return JsonParser.parseString(new String(b.payload(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Reads a closed recording back and checks that it is complete: the file ends where a recording
+     * ends, it holds exactly one header and one footer, and the footer gives a reason. Returns the
+     * reader, so that a test can look further into the blocks.
+     */
+    private static KcpIn complete(Path file) throws Exception {
+        KcpIn in = new KcpIn(file);
+        // Not truncated means the reader found the file ending where a complete recording ends.
+        assertFalse(in.truncated, file.toString());
+        assertEquals(1, in.of(Kcp.HEADER).size(), file.toString());
+        assertEquals(1, in.of(Kcp.FOOTER).size(), file.toString());
+        JsonObject head = json(in.of(Kcp.HEADER).get(0));
+        assertEquals("kcp", head.get("format").getAsString());
+        // Only that there is a reason: its wording belongs to whoever closed the recording.
+        JsonObject foot = json(in.of(Kcp.FOOTER).get(0));
+        assertFalse(foot.get("reason").getAsString().isBlank(), foot.toString());
+        return in;
+    }
+
+    @Test
+    void aRecordingCutShortIsTruncatedButKeepsItsHeader(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("kcp-20260101-000001.kcp");
+        List<String> warnings = new ArrayList<>();
+        Recorder rec = new Recorder(file, j -> j.kv("side", "cut"), warnings::add);
+        rec.start();
+        rec.close("test", j -> j.key("log").begin().kv("source", 2).end(), 5_000L);
+        assertTrue(warnings.isEmpty(), warnings.toString());
+        // The whole file has to be sound first, or the copies would be truncated for another
+        // reason than the cut.
+        complete(file);
+
+        byte[] whole = java.nio.file.Files.readAllBytes(file);
+        // The footer is longer than the largest cut, so no copy ends neatly between two blocks.
+        for (int lost = 1; lost <= 16; lost++) {
+            String what = lost + " bytes lost of " + whole.length;
+            Path cut = dir.resolve("cut-" + lost + ".kcp");
+            java.nio.file.Files.write(cut, java.util.Arrays.copyOf(whole, whole.length - lost));
+
+            KcpIn in = new KcpIn(cut);
+            assertTrue(in.truncated, what);
+            assertEquals(1, in.of(Kcp.HEADER).size(), what);
+            JsonObject head = json(in.of(Kcp.HEADER).get(0));
+            assertEquals("cut", head.get("side").getAsString(), what);
+            // The catalog is what makes the surviving blocks readable, so it must be there too.
+            JsonObject tables = head.getAsJsonObject("tables");
+            for (Table t : Schemas.ALL) assertTrue(tables.has(Integer.toString(t.type)), what + ", table " + t.name);
+        }
+    }
+
     private static final java.io.ByteArrayOutputStream OUT = new java.io.ByteArrayOutputStream();
     private static host.Main shared;
 
@@ -105,8 +154,13 @@
         try {
             for (int i = 0; i < 5; i++) h.tick();
             assertEquals(1, h.run("kenshi debug prof stop"));
-            JsonObject head = json(new KcpIn(file).of(Kcp.HEADER).get(0));
+            KcpIn in = complete(file);
+            JsonObject head = json(in.of(Kcp.HEADER).get(0));
             assertEquals("1.20.1", head.get("mc").getAsString());
+            // The footer counts ticks run while the recording was open; whether a partial one at
+            // either end counts is not this test's concern.
+            JsonObject foot = json(in.of(Kcp.FOOTER).get(0));
+            assertTrue(foot.get("ticks").getAsLong() > 0, foot.toString());
         } finally {
             // Deleted in finally so a failed assertion leaves no recording behind.
             java.nio.file.Files.deleteIfExists(file);
@@ -126,7 +180,11 @@
         assertEquals(1, h.run("kenshi debug prof start"), OUT.toString(StandardCharsets.UTF_8));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\S*kcp-\\S*\\.kcp").matcher(OUT.toString(StandardCharsets.UTF_8));
         assertTrue(m.find(), OUT.toString(StandardCharsets.UTF_8));
+        Path file = Path.of(m.group());
         Session s = Prof.session();
+        // True until the test itself stops the recording, so that a failure before then still
+        // gets it stopped below.
+        boolean open = true;
         try {
             // Wraps the server's profiler up to 8 times until detail mode is on; the assertion
             // after the loop fails if it never came on.
@@ -143,9 +201,16 @@
             // Outer counted exactly once shows Inner ending on another thread left Outer's span
             // open, so Outer was still timed.
             assertEquals(1L, EventCost.N.getLong(Outer.class));
+
+            // The event that ended on the other thread must not keep the file from being
+            // finished either. Checked here and not in finally, where a failure would hide an
+            // earlier one.
+            open = false;
+            assertEquals(1, h.run("kenshi debug prof stop"), OUT.toString(StandardCharsets.UTF_8));
+            complete(file);
         } finally {
-            h.run("kenshi debug prof stop");
-            java.nio.file.Files.deleteIfExists(Path.of(m.group()));
+            if (open) h.run("kenshi debug prof stop");
+            java.nio.file.Files.deleteIfExists(file);
         }
     }
 
@@ -167,9 +232,7 @@
         // The recording lands under profiles in the child's working directory; exactly one footer
         // shows shutdown closed it once.
         try (var files = java.nio.file.Files.list(dir.resolve("profiles"))) {
-            KcpIn in = new KcpIn(files.filter(f -> f.toString().endsWith(".kcp")).findFirst().orElseThrow());
-            assertFalse(in.truncated);
-            assertEquals(1, in.of(Kcp.FOOTER).size());
+            complete(files.filter(f -> f.toString().endsWith(".kcp")).findFirst().orElseThrow());
         }
     }
 }
